The profile settings test reads the sex and ruler sheets with ShadowDialog.getLatestDialog right after tapping a row. That call returns the most recent dialog even when it was dismissed long ago. If a tap stops opening its sheet, the test quietly drives the previous, already closed sheet. The check that closing the weight sheet without 完成 keeps 60.5 would then pass with nothing tested. Each sheet read should be one the tap has just opened and that holds the expected control, and otherwise the test should fail with a clear message.

The personal settings test opens four bottom sheets by tapping rows: the sex sheet and three ruler sheets through pickOnRuler. It then opens the weight sheet once more to check that a value not confirmed with 完成 is thrown away. Every one of these is fetched with ShadowDialog.getLatestDialog() right after performClick. The file header admits the only safeguard: "each one is read right after the tap that opens it". That keeps the order right, but it never shows that the tap opened anything at all.

getLatestDialog hands back the last dialog that was shown, whether or not it is still showing. So if a row's click handler stops opening its sheet, the test does not notice. It gets the previous sheet instead. The sex sheet has been dismissed explicitly by then. The ruler sheets have most likely been closed by their 完成 button.

Take the unconfirmed weight step as the example. Today, pickOnRuler(v, R.id.clickViewWeight, 60.5f) runs, and then the weight row is tapped again. Suppose that tap opens nothing. The test still calls setCurrentValue(70) on the ruler of the earlier weight sheet, which is already closed, and then dismisses it again. The weight label was never touched, so it still reads 60.5kg, and the combined assertion "女 30岁 165cm 60.5kg" passes. The one case this step exists for, closing without 完成, has then not been exercised at all.

The same thing happens one step earlier. Suppose the height tap opens nothing. pickOnRuler then sets 165 on the closed age sheet's ruler and clicks its 完成 again. The outcome depends on what that stale handler does. The failure, if any, shows up later as a wrong label text, not as "no sheet opened".

I want a single place that taps a row and returns the dialog the tap opened, and that fails loudly when there is none. Before the tap I note the latest dialog and whether it was showing. After the tap I wait, through the existing waitUntil, until the latest dialog is non-null and showing. It must also not be that same instance when that instance was already showing before the tap.

I deliberately do not require a different instance. The app may well keep one ruler sheet and show it again for each row. A shown-again dialog that was dismissed before the tap is still a sheet this tap opened, and the check accepts it. A sheet that never closed, or a dismissed one that nothing reopened, is rejected.

Waiting instead of checking at once costs nothing when the dialog is shown synchronously. It also keeps the helper honest if a sheet is ever shown through a posted call.

Once the dialog is found, the helper also checks that it holds a given view. That is the female radio button for the sex sheet and ruleViewWeight for the rulers. Today a missing view would end in a NullPointerException inside the cast or the click, which says nothing about which sheet was wrong. An assertNotNull with a message says it directly, and that needs the static import of assertNotNull next to the other Assert imports.

The new helper, sheetOpenedBy, takes the row view and the id of the view the dialog must hold. It is used in three places. The sex sheet uses it. pickOnRuler uses it in place of its bare getLatestDialog. The unconfirmed weight step uses it too, and that step now holds the returned dialog in a local. It no longer calls getLatestDialog twice, once for the ruler and once to dismiss, so it moves the ruler and dismisses the same sheet it verified was just opened. pickOnRuler keeps its signature and its settle(200), and the three callers with 30, 165 and 60.5f stay as they are.

Nothing is loosened. The final label assertion and the saved-account checks are unchanged, and every path that passed for the right reason still passes. In the normal flow, the sex tap shows a fresh sheet, so the wait ends at once. Each ruler tap shows a sheet while the previous one is dismissed, so the same holds. The extra assertions only turn the vacuous passes described above into failures that name the missing sheet.

The header comment describes how the dialogs are found, so it has to say that a dialog is accepted only once it is showing and was not already showing before the tap. pickOnRuler's own comment still holds, so it stays.

@@ -4,13 +4,15 @@
  * image picker through Robolectric's activity-result shadow, and then read the account back from
  * the backend and the "user" shared preferences to confirm what was sent. pickImage consumes the
  * next started-for-result intent, so it must follow the tap that opens the picker. The sex and
- * ruler dialogs are found with ShadowDialog.getLatestDialog, so each one is read right after the
- * tap that opens it.
+ * ruler dialogs are taken from ShadowDialog.getLatestDialog only once it returns a dialog that is
+ * showing and was not already showing before the tap, so a sheet left over from an earlier tap is
+ * never read in place of the one the tap should have opened.
  */
 package com.bs.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,8 @@
         MainActivity main = startMain();
         View v = open(main, R.id.imageViewProfile).getView();
         ((EditText) v.findViewById(R.id.editTextNickname)).setText("新昵称");
-        v.findViewById(R.id.clickViewSex).performClick();
-        Dialog sexSheet = ShadowDialog.getLatestDialog();
+        Dialog sexSheet = sheetOpenedBy(v.findViewById(R.id.clickViewSex),
+                R.id.FirstConfig_Page1_RadioButton_Female);
         sexSheet.findViewById(R.id.FirstConfig_Page1_RadioButton_Female).performClick();
         sexSheet.dismiss();
         // The age, height and weight rows all open a ruler sheet whose ruler has the id
@@ -113,9 +115,11 @@
         pickOnRuler(v, R.id.clickViewWeight, 60.5f);
         // The ruler is moved to 70, but the sheet is closed without 完成, so the weight must stay
         // 60.5.
-        v.findViewById(R.id.clickViewWeight).performClick();
-        ((RuleView) ShadowDialog.getLatestDialog().findViewById(R.id.ruleViewWeight)).setCurrentValue(70);
-        ShadowDialog.getLatestDialog().dismiss(); // closed without 完成
+        // The sheet must be a newly opened one: a stale sheet would leave the weight at 60.5
+        // without this step testing anything.
+        Dialog unconfirmed = sheetOpenedBy(v.findViewById(R.id.clickViewWeight), R.id.ruleViewWeight);
+        ((RuleView) unconfirmed.findViewById(R.id.ruleViewWeight)).setCurrentValue(70);
+        unconfirmed.dismiss(); // closed without 完成
         assertEquals("女 30岁 165cm 60.5kg", text(v, R.id.editTextSex) + " " + text(v, R.id.editTextAge) + " "
                 + text(v, R.id.editTextHeight) + " " + text(v, R.id.editTextWeight));
         v.findViewById(R.id.imageViewAvatar).performClick();
@@ -323,12 +327,29 @@
 
     /** Taps a row that opens the ruler sheet, moves the ruler to value and taps 完成. */
     private static void pickOnRuler(View screen, int row, float value) {
-        screen.findViewById(row).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetOpenedBy(screen.findViewById(row), R.id.ruleViewWeight);
         ((RuleView) sheet.findViewById(R.id.ruleViewWeight)).setCurrentValue(value);
         // textViewAdd is the sheet's 完成 button; only that button commits the ruler value.
         sheet.findViewById(R.id.textViewAdd).performClick();
         settle(200);
+    }
+
+    /**
+     * Taps row and returns the dialog the tap opened. The latest dialog must be showing after the
+     * tap and must not be one that was already showing before it, so a dismissed or still open
+     * sheet from an earlier tap is never taken for this one. The dialog must hold the view content.
+     */
+    private static Dialog sheetOpenedBy(View row, int content) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        row.performClick();
+        assertTrue("the tap opened no new dialog", waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest == before && beforeShowing);
+        }));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog the tap opened lacks the expected view", sheet.findViewById(content));
+        return sheet;
     }
 
     /** Answers the image picker the screen opened with a small PNG written here; the upload succeeds. */
